Every query result the app stores here stays in memory for the whole life of the process. The only way a 集合 field lets go of its rows is when another result replaces it. That includes the per-lookup results and the crop and fertilizer variety lists filled at start-up. On phones with little memory this keeps rows alive long after the window that needed them has closed, which means more garbage-collection pressure. Windows need a supported way to drop these results once they are done with them. The lists that must survive navigation should stay untouched unless a window asks for them to be dropped too.

This class is a bag of public static fields shared by every window. The header comment states the key property: a value lasts until something reassigns it. For the String, int and double fields that costs almost nothing. The 集合 fields are different, because they hold whole query results. Each of them stays null until a result is stored, as the comment on 三元品种查询结果 says. After that, the result stays reachable from a static root until some window writes over it.

Here is what I know of the program. The main window fills 作物品种查询结果 and 三元品种查询结果 at start-up with MySQL直连1.查询记录_同步. The second of those uses a filter on the feiliao table. The fertilizer calculation window copies 二元品种查询结果 into its own field. So the variety lists are loaded once and read for the rest of the session. The other lists named 氮肥品种查询结果, 磷肥品种查询结果 and 钾肥品种查询结果 are probably filled the same way, but that still has to be checked.

There is a second group: 数据查询结果, 查询结果 and 查询结果1. These look like per-lookup results. The comment on 查询结果 says SoilDataWindow reads item 0 as a String[] and indexes it up to 18. So the first entry there is a full row of at least 19 strings. Once the soil window has shown that row, nothing in the program needs the collection until the next lookup. Still, the static field keeps the 集合, its rows and every String in them reachable. The same holds when the user backs out of the soil screen and never comes back.

Reads of these fields are cheap, because a static field read is about as fast as Java allows. So the cost here is not in access but in retention. Each lookup builds a new collection. The old one stays live until the next lookup replaces it, and the last one stays live forever. On a small Android heap, live data that never shrinks means more frequent and longer collections. That slows the hot UI path the user feels: switching windows and redrawing tables. The fix is to let the collector reclaim those rows once nothing needs them.

Other approaches fall short. I could wrap the fields in accessors that hold results through soft or weak references. That would change the field types, and callers assign and read the fields directly. For example, the main window assigns straight to GlobalState.作物品种查询结果. Every one of those lines would stop compiling. I could have each window set the fields to null itself. That works today, but the knowledge of which fields form a lookup, and which must survive, would be copied into every window. The next window written would likely forget one of them. I could also clear a collection in place through the 集合 type's own methods. But this class calls nothing on 集合, and I would rather not tie it to that API. Putting the field back to null matches the state the header already documents as the starting value, so readers face nothing they have not had to handle before.

So I am adding two plain public static methods at the end of the class. 释放查询结果 puts 数据查询结果, 查询结果 and 查询结果1 back to null. 释放品种查询结果 puts the six variety lists back to null: 作物品种, 二元品种, 三元品种, 氮肥品种, 磷肥品种 and 钾肥品种查询结果.

I keep the two groups apart on purpose. The per-lookup results are safe to drop whenever a lookup is finished. The variety lists are loaded once at start-up and read throughout the session, so dropping them forces a re-query. That must be a deliberate choice by the caller, never a side effect of finishing a soil lookup.

Neither method runs on its own. Nothing in the class calls them, and the fields keep their names, types and annotations. Every existing assignment and read therefore compiles and behaves exactly as it does today. A window that never calls the new methods sees no difference at all.

For the edge cases, take a window that calls 释放查询结果 and later switches to SoilDataWindow without running a new lookup. It finds 查询结果 null and fails on item 0, exactly as it would before the first query ever ran. The 查询结果 comment already says the collection must hold a row of 19 or more elements before that switch. I am extending that comment to say the release method empties it, so it must be filled again before the soil window is shown once more.

In the same way, after 释放品种查询结果, a window that reads 二元品种查询结果 gets null until the list is queried again. I am saying so in the shared comment on 三元品种查询结果, which already speaks for every 集合 field. Calling either method twice is harmless, since the second call writes null over null. Calling it before any query has run is equally harmless.

The methods take no lock, like the rest of the class, and the header still says so. If one window released a group while another was reading it, the reader could see either the old collection or null. That is the same race any direct assignment to these fields already has, so the methods add no new kind of hazard.

Several comments become false and need mending. The header says "There are no methods and no locking". Only the part about locking stays true, so I am rewording that sentence. I am also adding a short paragraph explaining that static fields keep results reachable and that the release methods exist but are never called automatically. The 三元品种查询结果 comment says a 集合 field stays null until a result is stored. That needs the extra clause that a release method can put it back to null, and it should name which method clears the variety lists. 数据查询结果 has no comment now. I am giving it one that says it is a per-lookup result cleared together with 查询结果 and 查询结果1. The String, int and double fields are not touched by either method, so their comments stay as they are.

Here are two worked cases. Under the current lines, suppose a soil lookup stores a one-row 集合 in 查询结果 and the user then leaves the soil window. That collection and its 19 or more strings stay reachable until the next lookup replaces them, or until the process ends if no lookup follows. Under the new lines, a window that calls 释放查询结果 at that point leaves 查询结果, 数据查询结果 and 查询结果1 all null, and the rows become garbage. Now suppose the main window has filled 作物品种查询结果 at start-up and later calls only 释放查询结果. The variety list still holds the same collection it held before, because that method never touches it. Only 释放品种查询结果 would make it read null.

A test should pin down four things. First, after 释放查询结果, the three per-lookup fields read null while all six variety lists keep their identical references. Second, after 释放品种查询结果, the six lists read null while the per-lookup fields are kept. Third, neither method changes any String, double or int field, for instance 背景色, 面积 or 纯氮. Fourth, calling either method on fields that are already null throws nothing.

@@ -1,10 +1,15 @@
 /*
  * Holds the app-wide values that windows share through public static fields: window references,
  * query-result collections, entered or computed strings, nutrient totals and a background color.
- * There are no methods and no locking, so any window can read or overwrite a value at any time,
- * and a value lasts until something reassigns it. Every String field starts as "", so reading one
- * before it is set gives an empty string. The 窗口, 集合 and Object fields start as null, and the
- * double and int fields start at zero.
+ * There is no locking, so any window can read or overwrite a value at any time, and a value lasts
+ * until something reassigns it. Every String field starts as "", so reading one before it is set
+ * gives an empty string. The 窗口, 集合 and Object fields start as null, and the double and int
+ * fields start at zero.
+ *
+ * Because every field is static, a stored query result stays reachable for the whole life of the
+ * process, even after the window that asked for it has been left. The two release methods at the
+ * end of the class put chosen 集合 fields back to null so their rows can be garbage collected;
+ * nothing calls them automatically, so a window has to call them when it is done with the results.
  */
 package com.norsaza.mysql.jdbc;
 
@@ -50,7 +55,10 @@
     @SimpleDataElement
     public static String user = "";
     /**
-     * Like every 集合 field here, this stays null until a query result is stored in it.
+     * Like every 集合 field here, this stays null until a query result is stored in it, and goes
+     * back to null only when a release method clears it. This list and the other 品种查询结果
+     * lists are cleared by 释放品种查询结果, so whoever calls that must query them again before a
+     * window reads them.
      */
     @SimpleDataElement
     public static 集合 三元品种查询结果;
@@ -92,6 +100,9 @@
     public static 窗口 推荐施肥窗口;
     @SimpleDataElement
     public static 窗口 推计肥料窗口;
+    /**
+     * A per-lookup result. 释放查询结果 puts it back to null together with 查询结果 and 查询结果1.
+     */
     @SimpleDataElement
     public static 集合 数据查询结果;
     @SimpleDataElement
@@ -101,7 +112,8 @@
     /**
      * SoilDataWindow reads item 0 of this collection as a String[] and indexes it up to 18. It
      * must therefore hold at least one item with 19 or more elements before that window is
-     * switched to.
+     * switched to. 释放查询结果 puts it back to null, so after that call it has to be filled again
+     * before the window is switched to once more.
      */
     @SimpleDataElement
     public static 集合 查询结果;
@@ -169,4 +181,32 @@
     public static int 面积;
     @SimpleDataElement
     public static Object 验证窗口;
+
+    /**
+     * Puts the per-lookup results 数据查询结果, 查询结果 and 查询结果1 back to null so the rows they
+     * hold can be garbage collected once the window that used them is done. Reading any of them
+     * afterwards behaves as it does before the first query: the field is null. The variety lists
+     * and every String, double and int field keep their values.
+     */
+    public static void 释放查询结果() {
+        数据查询结果 = null;
+        查询结果 = null;
+        查询结果1 = null;
+    }
+
+    /**
+     * Puts the crop and fertilizer variety lists back to null so their rows can be garbage
+     * collected. These lists are normally filled once at start-up and read for the rest of the
+     * session, so they are cleared only on request; they have to be queried again before any
+     * window reads them. The per-lookup results and every String, double and int field keep
+     * their values.
+     */
+    public static void 释放品种查询结果() {
+        作物品种查询结果 = null;
+        二元品种查询结果 = null;
+        三元品种查询结果 = null;
+        氮肥品种查询结果 = null;
+        磷肥品种查询结果 = null;
+        钾肥品种查询结果 = null;
+    }
 }
